The zoom modes that crop the picture (Zoom, ZoomIn, the 21:9 and 18:9 zooms, and any VideoCutout) always keep the centre of the video and throw away equal parts on both sides. When the interesting part of the picture sits off centre, such as a ticker, a score box or subtitles near the bottom, the viewer has to give up the zoom to see it. The player should let the viewer move the zoomed picture in steps within its cropped part, stopping at the video's edges, and centre it again on request. Modes that crop nothing must look exactly as they do today.

Today applySize decides the surface's size and nothing else. It takes the view size from viewWidth and viewHeight, or from the container when those are 0. For modes 3, 4, 6 and 7, and in modes 1 and 5 whenever VideoCutout is set, it makes the surface larger than that view on at least one axis. How the larger surface sits in the container is left to the layout, which probably centres it, so the same amount is cut from both sides. Nothing in the player stores an offset, so the choice of which part of the picture stays visible cannot be changed.

The zoom itself already works in the style I want to copy. The number field holds the mode, the key handler assigns it directly and then the screen calls refresh, which reapplies the size. A pan offset fits the same pattern: a little state on the player, and applySize turns it into view properties. Since applySize runs again on every video size change, on onReady and on refresh, the offset has to be stored and reapplied there. Setting it on the view only once would not be enough.

I store the offset as two floats, panX and panY, each from -1 to 1. The unit is the half of the cropped part on that axis, not pixels. A pixel offset would go stale as soon as the video size, the zoom mode or the view size changes. A fraction keeps its meaning across all of these: 1 always means the picture's left or top edge is flush with the view, -1 the opposite edge, and 0 the centre, as now. A fresh engine starts with both at 0, because the fields default to 0 on construction. Each call to create builds a new engine, so a new stream starts centred without any extra reset.

Moving the picture uses the view's translation, setTranslationX and setTranslationY, which SurfaceView has as an ordinary View. The other choice is to change layout gravity or margins on the LayoutParams. That would depend on which kind of LayoutParams the container hands out, and it would fight whatever gravity the screen layout sets. Translation is applied after layout and leaves params.width and params.height exactly as applySize computes them. The size logic therefore does not change at all. The translation is the offset times half the overflow, where the overflow is the surface size minus the view size, and never less than 0.

The mapping holds only if the surface is centred in the container, which is probably how the layout places it. If the surface is centred and larger than the view by an overflow o, then shifting it by o/2 in either direction brings one edge flush with the view and never shows a gap. That is why the offset is clamped to -1..1 and why a step can never move the picture past its edge.

The public entry is pan(dx, dy), in whole steps where positive dx moves the picture right and positive dy moves it down. One step is a quarter of the range (PAN_STEP 0.25), so it takes four presses from the centre to an edge. Quarters are exact in binary floating point, so repeated steps land on exactly 1 or -1 and the comparison with the old value is reliable. pan returns whether the offset changed. A key handler can then tell that the picture is already at its edge, and let the key do something else. resetPan centres the picture again. canPan reports whether the surface currently overflows the view at all, so the screen can offer panning only when it has an effect.

The view size is read in applySize and now also in canPan. I move the "viewWidth, else the container's width" rule into two small helpers, fitWidth and fitHeight. That way the two methods cannot drift apart. The behaviour of applySize does not change: it still takes the view size once, at the same point, under the same rule.

The fill path needs care. When the video size is unknown, when the view has no size yet, or in mode 2, applySize sets both dimensions to -1 and returns. In that case there is no overflow to compute, and a translation left from an earlier zoomed state would push a full-size surface off the screen. So that branch sets both translations back to 0. It leaves panX and panY alone, so switching back to a cropping mode restores the chosen position. Without VideoCutout, Fit (mode 1) and shrink (mode 8) reach the end of applySize with no overflow, and the max with 0 gives them a translation of 0. Those modes look exactly as today, whatever offset is stored.

One example with numbers: a 1920×1080 view, a 1920×800 video with square pixels, mode 3 and VideoCutout 0. The ratio is 2.4, wider than 1920/1080, so with mode 3 the height wins: h is 1080, w is 2592, and params come out 2592×1080. Today the surface is laid out at that size and, probably centred, loses 336 pixels on each side. With the new lines and panX at 0 it is the same. After pan(1, 0), panX is 0.25 and translationX is 0.25 × 672 / 2 = 84. After four steps panX is 1 and translationX is 336, so the video's left edge meets the view's left edge. A fifth pan(1, 0) clamps to 1, changes nothing and returns false. pan(0, 1) in this case sets panY to 0.25, but the vertical overflow is 0, so translationY stays 0.

The same video in mode 1 gives a 1920×800 surface. Both overflows are 0, so any offset gives translations of 0 and canPan is false. With VideoCutout at 20 in mode 1 the surface becomes about 1961×842, larger than the view width. The cutout alone then gives about 21 pixels each way to pan horizontally. That is intended: the cutout is cropping too, and the doc comment says so.

I keep pan and resetPan final and let them call applySize. An engine that overrides applySize or onVideoSizeChanged still gets the new offset through its own path. refresh stays as it is: a new zoom mode keeps the stored offset and simply rescales it to the new overflow. This seems more useful than snapping back to the centre, and resetPan is there for that. The class comment names the surface placement, so it gains the pan, and the applySize comment gains a sentence on how the offset is applied.

Callers are unaffected. number, refresh and applySize keep their names and meanings. The only new effect on the view is the translation, which is 0 unless pan has been called and the surface overflows. What remains is wiring a key or menu entry to pan, which belongs to the input handler and not to this class.

A test should pin down several things. A cropped mode with a known view and video size gives the translation worked out above, at steps 1 and 4. The clamp holds at ±1, and pan returns false there. Mode 1 and mode 2 leave both translations at 0 with any offset, and canPan is false for them. Going from mode 3 with an offset to mode 2 and back to mode 3 restores the same translation. resetPan returns the view to 0 on both axes.

@@ -18,7 +18,7 @@
 
 /**
  * Base of the player engines (ExoPlayerEngine, OtherPlayer): the state it plays for, the surface it
- * draws on, the video size and zoom that place that surface, and the pause bookkeeping. create is
+ * draws on, the video size, zoom and pan that place that surface, and the pause bookkeeping. create is
  * the player factory. An engine's own methods do the playing; the defaults here play nothing.
  */
 public abstract class BasePlayer {
@@ -45,6 +45,14 @@
     /** The size of the view the video is fitted into; 0 takes the container's size. */
     public int viewWidth;
     public int viewHeight;
+    /**
+     * The picture's shift inside the view on each axis, -1..1 of half its cropped part: 0 keeps it
+     * centred, 1 brings its left (top) edge to the view's edge, -1 its right (bottom) edge.
+     */
+    public float panX;
+    public float panY;
+    /** How far one pan step moves the picture, as a part of the range -1..1. */
+    private static final float PAN_STEP = 0.25f;
 
     public enum Status { Idle, Buffering, Ready, Ended }
 
@@ -281,19 +289,55 @@
     }
 
     /**
+     * Moves the zoomed picture by steps of a quarter of its cropped part: dx to the right, dy down,
+     * either may be negative. Only the modes that crop (and VideoCutout) leave anything to move; the
+     * picture stops at its edges. Returns whether the offset changed.
+     */
+    public final boolean pan(int dx, int dy) {
+        float x = clampPan(panX + dx * PAN_STEP);
+        float y = clampPan(panY + dy * PAN_STEP);
+        if (x == panX && y == panY) {
+            return false;
+        }
+        panX = x;
+        panY = y;
+        applySize();
+        return true;
+    }
+
+    /** Centres the picture again. */
+    public final void resetPan() {
+        panX = 0f;
+        panY = 0f;
+        applySize();
+    }
+
+    /** Whether the surface is larger than the view, that is whether pan moves anything. */
+    public final boolean canPan() {
+        SurfaceView view = surfaceView;
+        ViewGroup.LayoutParams params = view != null ? view.getLayoutParams() : null;
+        return params != null && (params.width > fitWidth() || params.height > fitHeight());
+    }
+
+    private static float clampPan(float value) {
+        return Math.max(-1f, Math.min(1f, value));
+    }
+
+    /**
      * Fits the surface into the view, by the ResizeMode names: 1 Fit the whole picture, 2 Fill
      * (stretch to the view), 3 Zoom (cover the view, cropping), 4 ZoomIn (the fitted picture by
      * 1.15), 5 4:3→16:9 (shown at 16:9), 6 21:9→16:9 and 7 16:9→18:9 (zoomed by 21/16 and 18/16),
      * 8 shrink (by 0.9). VideoCutout cuts that many video pixels off each edge. Without a known
-     * video size the surface fills the view.
+     * video size the surface fills the view. panX and panY shift a surface larger than the view
+     * by up to half of what it overflows on that axis; a surface that fits is not shifted.
      */
     public void applySize() {
         SurfaceView view = surfaceView;
         if (view == null) {
             return;
         }
-        int width = viewWidth > 0 ? viewWidth : container.getWidth();
-        int height = viewHeight > 0 ? viewHeight : container.getHeight();
+        int width = fitWidth();
+        int height = fitHeight();
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
             return;
@@ -301,6 +345,8 @@
         if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0 || number == 2) {
             params.width = -1;
             params.height = -1;
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
             view.setLayoutParams(params);
             return;
         }
@@ -323,5 +369,22 @@
         params.width = (int) Math.round(w * zoom * videoWidth / (videoWidth - 2 * cut));
         params.height = (int) Math.round(h * zoom * videoHeight / (videoHeight - 2 * cut));
         view.setLayoutParams(params);
+        applyPan(view, width, height, params.width, params.height);
+    }
+
+    /** Shifts the surface by the pan offset within what it overflows the view on each axis. */
+    private void applyPan(SurfaceView view, int width, int height, int surfaceWidth, int surfaceHeight) {
+        view.setTranslationX(panX * Math.max(0, surfaceWidth - width) / 2f);
+        view.setTranslationY(panY * Math.max(0, surfaceHeight - height) / 2f);
+    }
+
+    /** The width the video is fitted into: viewWidth, or the container's when that is 0. */
+    private int fitWidth() {
+        return viewWidth > 0 ? viewWidth : container.getWidth();
+    }
+
+    /** The height the video is fitted into: viewHeight, or the container's when that is 0. */
+    private int fitHeight() {
+        return viewHeight > 0 ? viewHeight : container.getHeight();
     }
 }
